A search result can't say how well it fits the text a user types. Rows can therefore only be shown in the order they arrive, and a golfer whose name starts with the typed word may sit below one that merely contains it. Plain string comparison also misses accented names typed without accents, and phone-like keys typed with different spacing. We want each result to report how closely it matches typed text, and a list of results to be sortable best match first, with the "load more" row always last. Existing behaviour and saved data must stay as they are.

The class holds what a search result row needs: a name, a golfer ID, a search key and an item type, each behind a plain getter and setter. Nothing in these places relates those values to the text the user typed. A screen that wants to put the closest golfer on top has to pull the strings out and compare them itself, and each screen would probably do it a little differently.

The comparison is easy to get wrong. Take a row whose FullName is "Văn An" and a user who types "an". With the present getter, the obvious getFullName().contains("an") is false: the first word has an accented vowel and the second starts with a capital. A row named "Tuan" does pass that same test, so the worse candidate is the only one found.

The search key has a similar problem with punctuation. A key of "090.123 4567" does not contain "0901234" as a plain string, although a person would call it the same number. The key is what one view holder puts into a field called tvMobile, so phone-like values are likely there, though I still have to check which other forms the server sends.

I want the knowledge to live with the data, so the item itself answers how well it matches. A yes or no answer would be enough for filtering but not for ordering, so I use four levels: no match, part of a word, start of a word, and exact. They are ascending ints, which suits the int codes already declared for the item types and lets a caller compare with greater-than.

For names, both sides are folded first: decomposed, stripped of combining marks, lower-cased with the root locale and trimmed. The root locale matters because a phone set to Turkish would otherwise lower-case a capital I differently. The barred d needs its own replacement, since Unicode gives it no decomposition and stripping marks leaves it alone. Decomposing both sides also means it does not matter whether a keyboard sends an accented letter as one character or as a letter plus a mark.

After folding, "Văn An" becomes "van an". The first occurrence of "an" is at index 1, after the letter v, so it is not a word start; the next is at index 4, after a space, so the level is 2. "Tuan" becomes "tuan", where "an" occurs only at index 2 after a letter, so its level is 1. That is why the search keeps walking through later occurrences instead of judging the first one only. Sorted by level, "Văn An" moves above "Tuan".

For the key, I drop whitespace, dots, brackets and hyphens from both sides before comparing. "090.123 4567" becomes "0901234567", and "0901234" is a prefix of it, so the level is 2. The whole number gives 3, and a run from the middle gives 1. A country prefix is not translated: a query beginning with +84 will not match a key beginning with 0. Guessing at dialling rules in a model class seems wrong to me.

The golfer ID counts only when the whole of it is typed. IDs are probably opaque strings, and letting a short name fragment hit the middle of one would lift rows for no reason a user could understand. A full ID is unambiguous, so it gets the exact level.

Empty input needs care, because every string contains the empty string. A null or blank query folds to nothing and gives no match at once. There is a second, subtler case: a query of "-" survives folding but turns empty once separators are dropped, so the key comparison checks again. Null fields fold to an empty string and therefore never match a real query, so a bare new SearchGlobal() reports level 0 for any text.

The load-more row is the other special case. FindGolferFragment builds one by setting the item type to 1, which is LOAD_MORE. It is a button rather than a golfer, so it never matches, and the ordering puts it after everything else regardless of level. Without that rule it would tie with non-matching golfers and could end up above them. The comment on the type codes says no method compares against them, which stops being true, so I reword it. setTypeItem still accepts any int.

For the ordering itself I offer a comparator built for a given query and do not implement Comparable. The order depends on the typed text, so there is no natural order for a result on its own. Equal levels compare as 0, and since Collections.sort is stable, rows of the same level keep the order they arrived in. A blank query therefore leaves the golfers as they were and only moves load-more rows to the end. I write it as an anonymous class, since I can't be sure the project's language level allows lambdas.

I considered storing the folded name or the level in fields. The item is Serializable and its capitalised field names are probably tied to a server format, so new instance state is something to avoid. The only new fields are static: the level codes and two compiled patterns. Static fields stay out of Java serialization, and serialVersionUID is declared explicitly, so saved objects still load. The price is that names are folded again on each comparison, which should be fine for a page of search results.

Nothing existing changes its result: no getter or setter is touched, and no screen sorts differently until it asks to. I leave blocked and selected rows alone too, because whether a blocked golfer should drop down the list is a product decision, not a question of matching text. One limit to accept is word order: typing "an van" does not find "Văn An", since the query is treated as one phrase.

A test should pin the two worked examples, levels 2 and 1 for the query "an", and 2 for the spaced number. It should also cover an exact name typed without accents giving 3, a name with a barred d, a partial ID giving 0 when name and key are unset, and null, blank and "-" queries giving 0. For the ordering, a list with a load-more row in the middle should come out with that row last and with equal matches in their first order.

@@ -1,21 +1,34 @@
 /*
  * Serializable feed item for one global search result: a golfer's identity, avatar and handicap
  * index, friend status, group and block state, a selection flag, the search key and an item type,
- * optionally with a full Golfer object. getFeedItemType returns 2 for this class.
+ * optionally with a full Golfer object. getFeedItemType returns 2 for this class. An item can also
+ * tell how well it matches a typed text, and a list of items can be ordered by that.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.base.BaseFeedItem;
 
 public class SearchGlobal extends BaseFeedItem implements Serializable {
 	/**
-	 * Declared as int codes; no method in this class compares typeItem against them, so
-	 * setTypeItem accepts any int.
+	 * Declared as int codes; setTypeItem accepts any int. A LOAD_MORE item never matches a typed
+	 * text and is ordered after all other items.
 	 */
 	public static final int SEARCH_TYPE = 0;
 	public static final int LOAD_MORE = 1;
+
+	/**
+	 * Results of getMatchLevel; a higher value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_WORD_START = 2;
+	public static final int MATCH_EXACT = 3;
 
 	private Golfer golfer;
 
@@ -42,6 +55,8 @@
 	private boolean IsBlock;
 	private boolean isChoose;
 	private static final long serialVersionUID = 6391729350287512054L;
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s.()-]+");
 
 	public String getAvatarURL() {
 		return AvatarURL;
@@ -67,6 +82,35 @@
 		FullName = fullName;
 	}
 
+	/**
+	 * Trims, lower-cases and strips accents. Returns an empty string for null.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		// The barred d has no decomposition, so it is replaced separately.
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+	}
+
+	private int matchName(String foldedQuery) {
+		String name = fold(FullName);
+		if (name.equals(foldedQuery)) {
+			return MATCH_EXACT;
+		}
+		int level = MATCH_NONE;
+		int at = name.indexOf(foldedQuery);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return MATCH_WORD_START;
+			}
+			level = MATCH_PART;
+			at = name.indexOf(foldedQuery, at + 1);
+		}
+		return level;
+	}
+
 	public String getGolferID() {
 		return GolferID;
 	}
@@ -89,6 +133,24 @@
 
 	public void setSearchGlobalKey(String searchGlobalKey) {
 		SearchGlobalKey = searchGlobalKey;
+	}
+
+	/**
+	 * Compares without spaces, dots, brackets and hyphens, so the spacing of a number is ignored.
+	 */
+	private int matchKey(String foldedQuery) {
+		String wanted = KEY_SEPARATORS.matcher(foldedQuery).replaceAll("");
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		String key = KEY_SEPARATORS.matcher(fold(SearchGlobalKey)).replaceAll("");
+		if (key.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (key.startsWith(wanted)) {
+			return MATCH_WORD_START;
+		}
+		return key.contains(wanted) ? MATCH_PART : MATCH_NONE;
 	}
 
 	public int getTypeItem() {
@@ -116,6 +178,39 @@
 				+ GolferID + ", GroupID=" + GroupID + "]";
 	}
 
+	/**
+	 * Tells how well the name or search key matches the typed text, ignoring case and accents. The
+	 * golfer ID counts only when typed in full. A null or blank query matches nothing.
+	 */
+	public int getMatchLevel(String query) {
+		String foldedQuery = fold(query);
+		if (typeItem == LOAD_MORE || foldedQuery.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (foldedQuery.equals(fold(GolferID))) {
+			return MATCH_EXACT;
+		}
+		return Math.max(matchName(foldedQuery), matchKey(foldedQuery));
+	}
+
+	/**
+	 * Orders items by descending match level, with LOAD_MORE items last. Items of the same level
+	 * compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<SearchGlobal> bestMatchFirst(final String query) {
+		return new Comparator<SearchGlobal>() {
+			@Override
+			public int compare(SearchGlobal left, SearchGlobal right) {
+				boolean leftLast = left.typeItem == LOAD_MORE;
+				boolean rightLast = right.typeItem == LOAD_MORE;
+				if (leftLast != rightLast) {
+					return leftLast ? 1 : -1;
+				}
+				return right.getMatchLevel(query) - left.getMatchLevel(query);
+			}
+		};
+	}
+
 	public int getTypeFriend() {
 		return typeFriend;
 	}
